Hankinson1999ToolKit is meant to return null predicted and lower-limit values when height or age is out of range, but a NaN value slips through the range checks and is treated as valid input. A NaN height or age must flag the instance exactly as an out-of-range value does, including when it comes from the Human, so that no reference value is calculated from it. A NaN or infinite height must not make construction fail. The debug message for a height above the maximum also names the minimum bound, which misleads anyone reading the log; it should name the maximum.

The constructor decides once whether its inputs are usable. It compares height with 50.0 and 240.0, compares age with 8.0 and 80.0, and sets input_outside_threshold when a bound is crossed. According to the comment on that flag, both value getters then return null and the lookup map is never loaded. Everything later relies on this decision, so an unusable value that the checks miss is treated as a real measurement.

NaN is such a value. Every ordered comparison with NaN is false, so it is neither below the lower bound nor above the upper one. The checks only look for values that are too small or too large, and they never establish that the value lies between the bounds. A NaN can come from a division of zero by zero or from parsed input, and neither the Double type nor the ?: operator filters it out, because ?: only replaces null.

Take a height of 170.0 and an age of NaN. Today both age < 8.0 and the upper age check are false, so input_outside_threshold stays false and the toolkit goes on as if the age were acceptable. With a separate age.isNaN() check the flag becomes true, and the getters return null as they do for an age of 5.0. An age of exactly 8.0 is still accepted, because the new check is false for it and the comparison with 8.0 is untouched.

Height has one more step, because it goes through round before it is compared. With a NaN height and an age of 40.0, the outcome today depends on what round does with NaN. If it returns NaN, neither height check fires; if it rejects NaN, construction fails. I don't want the result to rest on that, so I only round a finite height and pass any other value on unchanged. NaN then meets its own check, while positive infinity is above 240.0 and negative infinity is below 50.0, so all three are flagged. A finite height such as 172.456 is still rounded with precision 2, exactly as before.

I considered replacing the two comparisons for each input with one negated range test, which would also catch NaN. However, the low and high cases have their own debug messages, and a single test would either merge them or need further branches inside. A separate isNaN check keeps those cases apart and lets the log say that the value is not a number, which is more useful than claiming that it crossed a bound.

Treating NaN as missing is the other option, and I reject it. A missing height becomes 0.0 and leads to null values, but a missing age throws IllegalArgumentException, so the same bad value would have two different outcomes. It would also let a patient parameter silently replace a NaN field of the Human. Human builds this toolkit from itself, so a flagged instance with null values is the gentler result there. I state in the class comment that NaN counts as a given value, since the precedence rule alone doesn't settle it.

The message for a height above 240.0 says "Height > MIN_HEIGHT", which is true of almost every normal height and hides the actual reason. For a height of 250.0 the flag is set both before and after this work, and only the message changes, to name MAX_HEIGHT. The comparison itself is correct, and I leave it alone. The two comments that describe when the instance is flagged also need to mention NaN, otherwise they become incomplete.

Tests should pin down that NaN for height and NaN for age each give a flagged instance and null from both getters, once through the patient parameters and once through a Human. Both infinities for height should construct without an exception and be flagged. The boundary heights 50.0 and 240.0 and the boundary ages 8.0 and 80.0 should remain unflagged, and a missing age should still throw.

@@ -2,7 +2,8 @@
  * Derives predicted and lower-limit-of-normal values for named observables from a quadratic in age
  * and height, with coefficients chosen by age group, sex and ethnicity. The constructor takes each
  * input from the Human when one is given, else from the matching patient parameter. It flags the
- * instance when height or age is out of range and loads the coefficient map once.
+ * instance when height or age is NaN or out of range, and otherwise loads the coefficient map
+ * once.
  * get_predicted_value and get_lln then read that map, returning null for flagged inputs or for
  * results that are zero or negative.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Human fields take precedence over the patient* parameters; age, sex and ethnicity must come from
- * one of them or construction throws IllegalArgumentException.
+ * one of them or construction throws IllegalArgumentException. A NaN height or age counts as
+ * given: a NaN in the Human is not replaced by the patient* parameter, it flags the instance.
  */
 internal class Hankinson1999ToolKit(
     val human: Human? = null,
@@ -34,8 +36,8 @@
 ) : ToolKit() {
     val hankinson_columns = HANKINSON_1999_COLUMNS
     /**
-     * Set by init when height or age is out of range; once true, both value getters return null
-     * and the lookup map is never loaded.
+     * Set by init when height or age is NaN or out of range; once true, both value getters return
+     * null and the lookup map is never loaded.
      */
     var input_outside_threshold = false
     var height: Double = 0.0
@@ -52,23 +54,33 @@
     init {
         // A missing height becomes 0.0, which fails the lower bound below, so no height means null
         // values rather than an exception.
-        height =
-            round(
-                human?.heightInCm ?: patientHeight ?: 0.0, 2
-            )
+        val given_height = human?.heightInCm ?: patientHeight ?: 0.0
+        // Only a finite height is rounded. NaN and the infinities reach the checks below as they
+        // are, and each of them is flagged there.
+        height = if (given_height.isFinite()) round(given_height, 2) else given_height
+        // Every ordered comparison with NaN is false, so the bounds alone would let it through.
+        if (height.isNaN()) {
+            Napier.d { "Height is not a number, predicted values will be returned as None." }
+            input_outside_threshold = true
+        }
         // Bounds are exclusive, so heights of exactly 50.0 and 240.0 are accepted.
         if (height < 50.0) {
             Napier.d { "Height < MIN_HEIGHT, predicted values will be returned as None." }
             input_outside_threshold = true
         }
         if (height > 240.0) {
-            Napier.d { "Height > MIN_HEIGHT, predicted values will be returned as None." }
+            Napier.d { "Height > MAX_HEIGHT, predicted values will be returned as None." }
             input_outside_threshold = true
         }
 
         // The age bounds below likewise accept exactly 8.0 and 80.0.
         age = human?.age ?: (patientAge ?: throw IllegalArgumentException("patientAge is null"))
 
+        // As with height, NaN passes both bound checks and has to be flagged separately.
+        if (age.isNaN()) {
+            input_outside_threshold = true
+            Napier.d { "Age is not a number, predicted values will be returned as None." }
+        }
         if (age < 8.0) {
             input_outside_threshold = true
             Napier.d { "Age smaller than MIN AGE, predicted values will be returned as None." }
